Every switch of server environment leaves idle HTTP worker threads behind. The main and PHR adapters each get a new fixed thread pool when they are rebuilt, and the old pool's threads never end, so they pile up for as long as the app runs. Idle HTTP workers should go away by themselves, while API objects handed out before a switch must keep working. The HTTP client and adapter setup is also written out separately for each repository and should be defined once, with today's timeouts, log levels, thread limits and request order unchanged.

I start with how worker threads come to life here. provideRestAdapter passes Executors.newFixedThreadPool(MAX_HTTP_THREADS) straight into the builder, and providePhrRepository does the same with MAX_HTTP_THREADS_PHR. Neither pool is stored anywhere except inside the adapter that receives it. The episodes and form-instance repositories differ: they hold their pools in mEpisodesHttpExecutor and mFormInstanceHttpExecutor, and a rebuilt repository picks the existing pool up again.

The trouble appears when the environment changes. The comment on changeEnvironment says later provide calls build adapters against the new URLs, so the next request for the main or the PHR adapter creates a fresh pool. The previous pool is neither shut down nor reused. A pool from newFixedThreadPool keeps its core threads forever, and a parked worker is a live thread that references its pool, so garbage collection does not help either. RestClient forwards environment changes to this module, so the path is reachable from the client's public surface.

A worked example makes the cost concrete. A fixed pool starts a new thread for each submitted task until it reaches its size, even when earlier threads are idle, so five calls on the main adapter start five workers and one PHR call starts one. If the app does that, switches, does it again, switches and does it once more, the present lines leave 18 threads alive, of which only 6 belong to current adapters. With the new lines those same 18 threads may exist briefly, but each one ends after 60 seconds without work, and if all of them go idle the count reaches zero.

The obvious first idea is to shut the old pool down on a switch. I reject it because the same comment on changeEnvironment says objects already handed out keep the old URLs, and that implies they still work. After shutdown a pool refuses new tasks, so a screen holding an older API proxy would start getting rejected executions where today it gets a response or a network error. That would swap a slow leak for a visible failure.

The second idea comes from the code itself: keep the main and PHR pools in fields, as the episodes and form-instance pools are kept. That stops the growth, but it couples the old environment to the new one. The PHR client sets its read and write timeouts to 0, which OkHttp treats as no limit, and its pool has one worker. A request stuck on the old server could then hold the only thread and stall every PHR request meant for the new server. Today those two queues are separate, and I want them to stay that way.

So I leave the ownership of pools as it is and change how long their threads live. A ThreadPoolExecutor with equal core and maximum sizes over an unbounded LinkedBlockingQueue has the same shape as the fixed pool. Calling allowCoreThreadTimeOut(true) on it lets core threads end once they have been idle for the keep-alive time. An old proxy that is called later simply causes a new worker to start, so nothing is rejected, and an abandoned pool shrinks to no threads without anyone having to track it.

For the keep-alive I choose 60 seconds. It has to be greater than zero, because allowCoreThreadTimeOut refuses a zero keep-alive. It should also be long enough that a burst of calls, or a user moving between screens, does not keep recreating threads. The cost of guessing wrong is small, since starting a thread is cheap next to a network round trip. A named constant beside the thread counts keeps the value easy to find and adjust.

Request order deserves care, because the PHR adapters depend on having one worker. With core and maximum both 1, the pool never runs two tasks at once, and the queue is first in, first out. If the worker has ended, the next submission starts a replacement, which still runs alone. Three requests submitted as A, B and C therefore execute as A, B, C under both versions, whether or not there is a long pause before A.

The other half of the work is the repetition. The PHR, episodes and form-instance methods each spell out the same OkHttpClient: a 30 second connect timeout, read and write timeouts of 0, the ApiRequestInterceptor over sessionData, and SimpleDnsResolver. Each then spells out an adapter with the same endpoint, converter and callback executor. Changing the pool in four separate places would only deepen that, so I gather the adapter setup into one method, with a thin second one for the unlimited-timeout client used by those three repositories.

createOkHttpClient already takes a retry flag and the two timeouts, so it can build that client too. The one difference is that it sets retryOnConnectionFailure explicitly, whereas the three copies leave it alone. OkHttp's default is true, so passing true gives the same behaviour. RestClient calls createOkHttpClient with its own retry flag and timeouts, so its signature and meaning stay put; only the connect timeout literal turns into a constant with the same value of 30 * 1000. The comment there saying the repository clients build their own has to be rewritten, because it would no longer be true.

Log level is the detail most easily lost in this consolidation. The main, PHR and episodes adapters use NONE, while the form-instance adapter uses HEADERS. I make the level a parameter so each caller states its own. Flattening it to one value would silently change what the form-instance repository writes, and this work has no reason to decide that.

I also keep one HTTP client per repository adapter instead of sharing one among the three. Their settings match, so sharing looks tempting, but the episodes and form-instance repositories build a fresh client each time they are rebuilt. A shared client would carry its connections over those rebuilds, which is a separate question from idle threads. The pools in mEpisodesHttpExecutor and mFormInstanceHttpExecutor likewise stay in their fields; they just come from the new factory, and their comments should speak of a kept pool instead of a kept thread.

One limit should be stated honestly. The keep-alive only applies to a worker waiting on the queue. A worker blocked inside a request on a client with no read timeout stays alive until that request ends, exactly as it does now. Putting a bound on those reads would change behaviour some calls probably rely on, so I leave the timeouts alone and only promise that idle workers go away.

A test should pin down both halves. For the pools, it should show that a worker ends after the idle period, that a task submitted afterwards still runs, and that a one-thread pool runs tasks in submission order. For the environment switch, it should check that a proxy obtained before the switch can still make a call to its old endpoint, and that a new one uses the new endpoint. MainThreadExecutor needs an Android main looper, so the adapter tests probably belong in an instrumented run or under a simulated Android runtime.

@@ -5,7 +5,9 @@
  * in fields, so later calls get the same instance. One SessionData, made in the constructor, goes
  * to every HTTP interceptor and repository. changeEnvironment() swaps the REST and socket URLs and
  * drops the URL-bound caches so the next provide call rebuilds them, while clear() drops
- * session-bound state.
+ * session-bound state. Every REST adapter is put together by buildRestAdapter() and runs its HTTP
+ * work on a pool from createHttpExecutor(), whose idle threads end by themselves, so adapters
+ * dropped by an environment change leave no threads behind once their work is done.
  */
 package in.zalsavio.videocon.restclient;
 
@@ -68,7 +70,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.OkHttpClient;
 
@@ -137,8 +140,9 @@
     private LogApiClient mLogApiClient;
     private Gson gson;
     /**
-     * Pools kept across repository rebuilds, so a rebuilt repository's adapter reuses the same
-     * single worker thread.
+     * Pools kept across repository rebuilds, so a rebuilt repository's adapter queues its requests
+     * behind those of the one before it. Each pool has at most one worker thread, which ends when
+     * idle and is started again on demand.
      */
     private ExecutorService mEpisodesHttpExecutor;
     private ExecutorService mFormInstanceHttpExecutor;
@@ -157,6 +161,24 @@
      */
     private static final int MAX_HTTP_THREADS = 5;
     private static final int MAX_HTTP_THREADS_PHR = 1;
+
+    /**
+     * How long an HTTP worker waits for its next request before its thread ends. Must be greater
+     * than zero, or ThreadPoolExecutor refuses to let core threads time out.
+     */
+    private static final long HTTP_THREAD_KEEP_ALIVE_MS = 60 * 1000;
+
+    /**
+     * Connect timeout of every HTTP client made here, and the read and write timeout of the main
+     * client.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    private static final long READ_WRITE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * OkHttp takes 0 as "no limit"; used for reads and writes by the PHR, episodes and
+     * form-instance clients.
+     */
+    private static final long NO_TIMEOUT_MS = 0;
 
     /**
      * Only assigns fields; nothing is built or connected until a provide method is called. The
@@ -205,15 +227,10 @@
         if (restAdapter != null)
             return restAdapter;
 
-        // HTTP work runs on a fixed pool of MAX_HTTP_THREADS workers and callbacks are delivered
-        // on the Android main thread via MainThreadExecutor.
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint(apiBaseURL)
-                .setClient(httpClient)
-                .setConverter(new GsonConverter(gson))
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setExecutors(Executors.newFixedThreadPool(MAX_HTTP_THREADS), new MainThreadExecutor())
-                .build();
+        // A rebuilt adapter gets a pool of its own, so requests still running against the previous
+        // endpoint cannot hold up requests to the new one.
+        restAdapter = buildRestAdapter(httpClient, gson, RestAdapter.LogLevel.NONE,
+                createHttpExecutor(MAX_HTTP_THREADS));
         return restAdapter;
     }
 
@@ -320,25 +337,10 @@
     @Provides
     PhrRepository providePhrRepository(AppExecutors appExecutors, Gson gson, AppDatabase db, ApiUrl apiUrl) {
         // The adapter is cached, but a new PhrRemoteRepository is built on every call.
-        if (phrRestAdapter == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30 * 1000, MILLISECONDS)
-                    .readTimeout(0 * 1000, MILLISECONDS)
-                    .writeTimeout(0, MILLISECONDS)
-                    .addInterceptor(new ApiRequestInterceptor(sessionData))
-                    .dns(new SimpleDnsResolver())
-                    .build();
-
-            Client httpClient = new Ok3Client(okHttpClient);
-
-            phrRestAdapter = new RestAdapter.Builder()
-                    .setEndpoint(apiBaseURL)
-                    .setClient(httpClient)
-                    .setConverter(new GsonConverter(gson))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setExecutors(Executors.newFixedThreadPool(MAX_HTTP_THREADS_PHR), new MainThreadExecutor())
-                    .build();
-        }
+        if (phrRestAdapter == null)
+            phrRestAdapter = buildUntimedRestAdapter(gson, RestAdapter.LogLevel.NONE,
+                    createHttpExecutor(MAX_HTTP_THREADS_PHR));
+
         // Two PhrApi proxies are passed: phrApi2 on the single-thread PHR adapter and phrApi on
         // the five-thread main adapter, which getRestAdapter() builds if it does not exist yet.
         PhrApi phrApi2 = phrRestAdapter.create(PhrApi.class);
@@ -353,25 +355,11 @@
     @Provides
     EpisodesRepository provideEpisodesRepository(AppExecutors appExecutors, Gson gson, AppDatabase db, ApiUrl apiUrl, RealTimeMessageManager realTimeMessageManager, RestAdapter restAdapter) {
         if (mRemoteRepository == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30 * 1000, MILLISECONDS)
-                    .readTimeout(0 * 1000, MILLISECONDS)
-                    .writeTimeout(0, MILLISECONDS)
-                    .addInterceptor(new ApiRequestInterceptor(sessionData))
-                    .dns(new SimpleDnsResolver())
-                    .build();
-
-            Client httpClient = new Ok3Client(okHttpClient);
-
             if (mEpisodesHttpExecutor == null)
-                mEpisodesHttpExecutor = Executors.newFixedThreadPool(MAX_HTTP_THREADS_PHR);
-            RestAdapter phrRestAdapter = new RestAdapter.Builder()
-                    .setEndpoint(apiBaseURL)
-                    .setClient(httpClient)
-                    .setConverter(new GsonConverter(gson))
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setExecutors(mEpisodesHttpExecutor, new MainThreadExecutor())
-                    .build();
+                mEpisodesHttpExecutor = createHttpExecutor(MAX_HTTP_THREADS_PHR);
+            RestAdapter phrRestAdapter = buildUntimedRestAdapter(gson, RestAdapter.LogLevel.NONE,
+                    mEpisodesHttpExecutor);
+
             // phrApi and formDataApplicationApi go through the local single-thread adapter, while
             // formApi and phrApi1 use the injected main adapter.
             PhrApi phrApi = phrRestAdapter.create(PhrApi.class);
@@ -424,7 +412,8 @@
     /**
      * Later provide calls build adapters, PubSub, repositories and the dictionary against the new
      * URLs; objects already handed out keep the old ones. okClient, gson, the database, executors
-     * and the episodes cache are not reset.
+     * and the episodes cache are not reset. The pools of dropped adapters are not shut down, so
+     * API proxies made before the change still work; their threads end once idle.
      */
     public void changeEnvironment(ServerEnvironment serverEnvironment) {
         // A null environment is ignored and nothing is reset.
@@ -455,7 +444,7 @@
     OkHttpClient provideOkHttpClient() {
         // 30 s connect, read and write timeouts with retry on connection failure; a new client per
         // call.
-        return createOkHttpClient(true, 30 * 1000, 30 * 1000);
+        return createOkHttpClient(true, READ_WRITE_TIMEOUT_MS, READ_WRITE_TIMEOUT_MS);
     }
 
     @Provides
@@ -593,27 +582,13 @@
     @Provides
     FormInstanceEpisodeRepository provideFormInstanceEpisodeRepository(final AppExecutors appExecutors, final Gson gson, AppDatabase db, final ApiUrl apiUrl, final RealTimeMessageManager realTimeMessageManager) {
         // Cached like the episodes repository: built once until clear() or changeEnvironment(),
-        // with a fresh HTTP client and adapter per rebuild but one kept worker thread.
+        // with a fresh HTTP client and adapter per rebuild but one kept single-worker pool.
         if (mFormInstanceEpisodeRepository == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30 * 1000, MILLISECONDS)
-                    .readTimeout(0 * 1000, MILLISECONDS)
-                    .writeTimeout(0, MILLISECONDS)
-                    .addInterceptor(new ApiRequestInterceptor(sessionData))
-                    .dns(new SimpleDnsResolver())
-                    .build();
-
-            Client httpClient = new Ok3Client(okHttpClient);
-
             if (mFormInstanceHttpExecutor == null)
-                mFormInstanceHttpExecutor = Executors.newFixedThreadPool(MAX_HTTP_THREADS_PHR);
-            RestAdapter formDataAppRestAdapter = new RestAdapter.Builder()
-                    .setEndpoint(apiBaseURL)
-                    .setClient(httpClient)
-                    .setConverter(new GsonConverter(gson))
-                    .setLogLevel(RestAdapter.LogLevel.HEADERS)
-                    .setExecutors(mFormInstanceHttpExecutor, new MainThreadExecutor())
-                    .build();
+                mFormInstanceHttpExecutor = createHttpExecutor(MAX_HTTP_THREADS_PHR);
+            // Unlike the other adapters, this one logs request and response headers.
+            RestAdapter formDataAppRestAdapter = buildUntimedRestAdapter(gson, RestAdapter.LogLevel.HEADERS,
+                    mFormInstanceHttpExecutor);
 
             // All three APIs share this adapter, so this repository's PHR, form-data and
             // error-compensation calls queue on one thread in order.
@@ -627,12 +602,52 @@
     }
 
     /**
-     * Timeouts are in milliseconds, e.g. 30 * 1000 gives 30 s. The PHR and repository clients
-     * above build their own instead and leave retry at OkHttp's default.
+     * Adapter over a new HTTP client of its own that puts no limit on reads and writes, as the
+     * PHR, episodes and form-instance repositories need. Retry on connection failure is on, which
+     * is also OkHttp's default.
+     */
+    private RestAdapter buildUntimedRestAdapter(Gson gson, RestAdapter.LogLevel logLevel, ExecutorService httpExecutor) {
+        Client httpClient = new Ok3Client(createOkHttpClient(true, NO_TIMEOUT_MS, NO_TIMEOUT_MS));
+        return buildRestAdapter(httpClient, gson, logLevel, httpExecutor);
+    }
+
+    /**
+     * The one place where a RestAdapter is put together. It is bound to the apiBaseURL of this
+     * moment; HTTP work runs on httpExecutor and callbacks are delivered on the Android main
+     * thread via MainThreadExecutor.
+     */
+    private RestAdapter buildRestAdapter(Client httpClient, Gson gson, RestAdapter.LogLevel logLevel, ExecutorService httpExecutor) {
+        return new RestAdapter.Builder()
+                .setEndpoint(apiBaseURL)
+                .setClient(httpClient)
+                .setConverter(new GsonConverter(gson))
+                .setLogLevel(logLevel)
+                .setExecutors(httpExecutor, new MainThreadExecutor())
+                .build();
+    }
+
+    /**
+     * Pool of at most maxThreads workers over an unbounded queue, like a fixed thread pool, except
+     * that a worker ends after HTTP_THREAD_KEEP_ALIVE_MS without work. The pool stays usable when
+     * all its threads are gone, and with maxThreads 1 requests still run one at a time in the
+     * order submitted.
+     */
+    private static ExecutorService createHttpExecutor(int maxThreads) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                HTTP_THREAD_KEEP_ALIVE_MS, MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        // Without this the keep-alive time would only apply to threads beyond the core size, and
+        // here there are none.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Timeouts are in milliseconds, e.g. 30 * 1000 gives 30 s and 0 means no limit. Every HTTP
+     * client of this module is made here.
      */
     OkHttpClient createOkHttpClient(boolean shouldRetryConnection, long readTimeout, long writeTimeout) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30 * 1000, MILLISECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_MS, MILLISECONDS)
                 .readTimeout(readTimeout, MILLISECONDS)
                 .writeTimeout(writeTimeout, MILLISECONDS)
                 .retryOnConnectionFailure(shouldRetryConnection)
